The full-screen web page does not survive the activity being recreated, for example on rotation. Every recreation clears all cookies, so a signed-in session on the page is dropped. It also reloads the URL first requested and forgets where the user had navigated and the back history. The header only ever shows that first URL, even after the user follows links. After a recreation the page, its history, its cookies and the header should come back as they were. A genuinely new opening should still start clean, with the device-id header.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. It reads the intent extras, finds the views and calls clearCookies(). It builds the JavaScriptInterface, configures the settings and sets mWebViewUrl to the requested url. Finally it calls mWebView.loadUrl(url, headers) with the device-id header. The savedInstanceState argument is only handed to super. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never saved.

A configuration change destroys and recreates the activity. So a rotation has three effects. All cookies are wiped, through removeAllCookies on API 22 and up or the CookieSyncManager sequence below that. The first URL is loaded again. The back history is empty, so onBackPressed finds canGoBack() false and leaves the activity.

Take a concrete case. The intent carries url A. The user taps a link to page B and then rotates the device. Today the recreated activity clears the session cookie that B set and shows A again, with A in the header. Back then closes the screen. After this work the saved WebView state is restored instead. Its history is [A, B] with B current, and restoring reloads B. Cookies are untouched and the header shows B's URL and title at once. Back then returns to A.

A second weakness feeds into this. mWebViewUrl is set once in onCreate and never again. onPageStarted receives the URL of each navigation but only clears the favicon and shows the progress bar. So after the user follows a link, the header still names the page first requested. Before I save the header text I need it to be correct. In onPageStarted I set mWebViewUrl to the url it receives, skipping an empty one. The header then follows redirects and in-page navigation, and the text I save describes the page actually shown.

For saving I override onSaveInstanceState. It calls mWebView.saveState into a fresh Bundle. Only when that returns non-null do I put the bundle, the header URL and the header title into outState under three private keys. I leave the favicon out on purpose. A Bitmap in the instance state inflates the parcel. onReceivedIcon will supply the icon again when the restored page reloads. If mWebView is already null I save nothing, because onDestroy nulls it.

The order of restore steps matters. WebView.restoreState starts loading the current history entry straight away. The JavaScriptInterface and both clients must be attached before that happens. Otherwise the restored page would run without the interface, and the progress bar and header callbacks would be missed. So restoreState cannot run at the top of onCreate. I keep the set-up exactly where it is. Where the fresh load used to be, I either restore or fall back to the fresh load.

Cookies have to be decided earlier than that. I read the nested state bundle out of savedInstanceState at the point where clearCookies() is called today. I skip clearing only when such a bundle exists. Clearing stays early on a fresh start, as now. removeAllCookies(null) runs asynchronously, and I do not want to move it right next to loadUrl and race the first request.

Restoring can still fail after I have skipped clearing. restoreState returns null when it cannot use the bundle, and a list with no entries is useless too. In those cases the helper returns false and nothing is loaded. onCreate then clears the cookies itself and goes on to the normal loadUrl with the device-id header. The fallback behaves exactly like a fresh start, and cookies are kept only when the old page really comes back.

I also considered saving only the WebView state and rebuilding the header from the restored WebBackForwardList's current item. That item has a URL and a title, but its title may be empty until the page loads again. Saving the two header strings is simpler, and it restores what the user was looking at. When the reload finishes, onPageFinished sets the title from the live page in any case.

The title logic in onPageFinished already collapses the view for an empty title and shows it otherwise. Restoring needs the same rule for the saved title, so I move that branch into a small setPageTitle helper. onPageFinished and the restore path both call it, and behaviour after a page load is unchanged. clearStatusBar keeps its own code because it also hides the favicon.

One difference on the restored path needs stating. The device-id header map goes only with the explicit loadUrl call. restoreState reloads the current entry without it, just as in-page navigation and the refresh button already do today. The device id went out with the first load of the session, and the kept cookies carry the session from then on. I do not try to force the header onto a restored load. Calling loadUrl again after restoring would add a duplicate history entry.

Some things stay as they are. The intent extras for scenario id, context number and the activity bar come from getIntent(), which survives recreation. A new JavaScriptInterface is still built each time. noActivityBar still hides the bar, and onDestroy still clears the cache and history and destroys the WebView. onSaveInstanceState runs before onDestroy, so the bundle is taken before clearHistory. The cache cleared in onDestroy means the restored page reloads from the network, which is acceptable.

Several comments become false and must be fixed. The class header comment says onCreate always clears cookies and loads the URL. The comment over the clearCookies method says it runs on every creation, and the one above clearCookies() in onCreate says the page starts without cookies from earlier sessions. All of these now need to describe the fresh-start case only. I also need an import for WebBackForwardList, which restoreState returns.

A test should pin down several things. A fresh start with no saved state clears cookies and loads the intent URL. A recreated activity with a saved state keeps a cookie set before recreation and lands on the last visited page rather than the intent URL. Back after such a recreation goes to the earlier page instead of finishing the activity. A saved state whose WebView bundle cannot be restored falls back to clearing cookies and loading the intent URL. Following a link updates the header URL to the new page.

@@ -2,9 +2,11 @@
  * Shows a single web page full screen, with a header bar showing the title, favicon and URL, plus
  * close and refresh buttons. onCreate reads the intent extras written by
  * JavaScriptInterface.showFullscreenWebView, builds a JavaScriptInterface from them and exposes it
- * to the page. It then clears cookies and loads the URL with a device-id header. The chrome and
- * page clients update the progress bar and header as loading proceeds, and onDestroy tears down
- * the WebView and the interface.
+ * to the page. On a fresh start it then clears cookies and loads the URL with a device-id header.
+ * When the activity is recreated it keeps the cookies and instead restores the WebView's
+ * back/forward history and the page header saved in onSaveInstanceState. The chrome and page
+ * clients update the progress bar and header as loading proceeds, and onDestroy tears down the
+ * WebView and the interface.
  */
 package ai.edward.assistant.ui.webview;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -54,6 +57,11 @@
   public static final String INTENT_SCENARIO_ID_EXTRA = "scenarioId";
   public static final String INTENT_CONTEXT_NUMBER_EXTRA = "contextNumber";
 
+  // Keys for the instance state kept across activity recreation (for example a rotation).
+  private static final String STATE_WEB_VIEW = "webViewState";
+  private static final String STATE_PAGE_URL = "pageUrl";
+  private static final String STATE_PAGE_TITLE = "pageTitle";
+
   private WebView mWebView;
   private JavaScriptInterface mWebViewInterface;
   private RelativeLayout mActivityBar;
@@ -105,14 +113,7 @@
       XLog.Log.d(TAG, "onPageFinished, url length: " + Utils.getStringLength(url));
       TransitionManager.beginDelayedTransition(mPageHeader);
 
-      // Pages without a title collapse the title view instead of showing an empty line.
-      if (!TextUtils.isEmpty(view.getTitle())) {
-        mWebViewTitle.setVisibility(View.VISIBLE);
-        mWebViewTitle.setText(view.getTitle());
-      } else {
-        mWebViewTitle.setVisibility(View.GONE);
-        mWebViewTitle.setText("");
-      }
+      setPageTitle(view.getTitle());
       hideProgressBarAnim();
     }
 
@@ -140,6 +141,11 @@
       // Clears the previous page's favicon right away; onReceivedIcon sets the new one if the page
       // provides one.
       mWebViewFavIcon.setImageBitmap(null);
+      // Keeps the header URL in step with navigation inside the page, so the header and the saved
+      // instance state describe the page actually shown rather than the one first requested.
+      if (!TextUtils.isEmpty(url)) {
+        mWebViewUrl.setText(url);
+      }
       showProgressBarAnim();
     }
   };
@@ -177,8 +183,16 @@
     mWebViewFavIcon = (ImageView) findViewById(R.id.web_view_fav_icon);
     mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-    // Runs before the first load so the page starts without cookies from earlier sessions.
-    clearCookies();
+    // A saved WebView state means the activity is being recreated (for example after a rotation)
+    // rather than opened for a new page.
+    final Bundle webViewState = savedInstanceState != null
+        ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+
+    // Runs before the first load so a new page starts without cookies from earlier sessions. A
+    // recreated activity keeps them, since the restored page is still using them.
+    if (webViewState == null) {
+      clearCookies();
+    }
 
     if (noActivityBar) {
       mActivityBar.setVisibility(View.GONE);
@@ -208,6 +222,18 @@
     mWebView.setWebChromeClient(mWebChromeClient);
     mWebView.setWebViewClient(mWebViewClient);
 
+    // Restoring reloads the current entry of the saved history, so it runs only now that the
+    // interface and both clients are in place for the restored page.
+    if (webViewState != null && restoreWebViewState(webViewState, savedInstanceState)) {
+      XLog.Log.d(TAG, "onCreate, restored saved web view state");
+      return;
+    }
+    if (webViewState != null) {
+      // The saved state could not be used, so this falls back to a fresh start, which needs the
+      // cookies cleared like any other.
+      clearCookies();
+    }
+
     // WebView Custom Headers:
     Map<String, String> headers = new HashMap<>();
     // The header map is passed only with this initial load call.
@@ -225,6 +251,37 @@
     if (mProgressBar.getVisibility() != View.VISIBLE) {
       Animations.animateFadeIn(mProgressBar);
     }
+  }
+
+  // Pages without a title collapse the title view instead of showing an empty line.
+  private void setPageTitle(final String title) {
+    if (!TextUtils.isEmpty(title)) {
+      mWebViewTitle.setVisibility(View.VISIBLE);
+      mWebViewTitle.setText(title);
+    } else {
+      mWebViewTitle.setVisibility(View.GONE);
+      mWebViewTitle.setText("");
+    }
+  }
+
+  /**
+   * Restores the back/forward history saved by onSaveInstanceState, which reloads its current
+   * entry, and puts the saved URL and title back into the header. Returns false when the saved
+   * state holds no usable history; nothing is loaded then and the caller starts fresh.
+   * The restored load goes out without the device-id header, as in-page navigation and refresh do.
+   */
+  private boolean restoreWebViewState(final Bundle webViewState,
+                                      final Bundle savedInstanceState) {
+    final WebBackForwardList restored = mWebView.restoreState(webViewState);
+    if (restored == null || restored.getSize() == 0) {
+      return false;
+    }
+    final String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    if (!TextUtils.isEmpty(pageUrl)) {
+      mWebViewUrl.setText(pageUrl);
+    }
+    setPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+    return true;
   }
 
   private void clearStatusBar() {
@@ -235,7 +292,8 @@
     mWebViewFavIcon.setImageBitmap(null);
   }
 
-  // Removes all WebView cookies each time the activity is created
+  // Removes all WebView cookies when the activity starts fresh; a recreated activity whose saved
+  // page is restored keeps them
   private void clearCookies() {
     // From API 22 CookieManager removes and flushes cookies itself; older versions need the
     // CookieSyncManager sequence below.
@@ -254,6 +312,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mWebView == null) {
+      return;
+    }
+    // Keeps only the WebView's history state and the header text. The favicon bitmap is left out
+    // to keep the bundle small; onReceivedIcon supplies it again when the restored page reloads.
+    final Bundle webViewState = new Bundle();
+    if (mWebView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+      outState.putString(STATE_PAGE_URL, mWebViewUrl.getText().toString());
+      outState.putString(STATE_PAGE_TITLE, mWebViewTitle.getText().toString());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Stops loading and unregisters the interface before destroying the WebView, and nulls the
